The strategies screen remembers which row was expanded when the activity goes away and comes back, but it forgets how far the list was scrolled. After a rotation, or after the system recreates the screen, someone reading near the bottom of a long list probably lands at the top again and has to find the row once more. The list should return to the same place, including when the strategies only finish loading after the screen is back, and when it is recreated again while still waiting. If fewer strategies come back, show the last one.

What this screen carries across its lifecycle today is two things: the data held by its subscription and the expanded row. `saveExpandedRow` takes the adapter's expanded item, or null for an empty list, and hands it to `m_subscription.setStrategy`. On resume that row comes back through `getStrategy` and is passed to `refreshStrategies`. `onSaveInstanceStateGuarded` receives a `Bundle`, but after calling its superclass it only calls `saveExpandedRow`, so this class puts nothing about the list's scroll offset anywhere.

A `ListView` has some saving of its own, and I have to ask why that is not enough. The framework normally restores view state between creation and resume, and a list drops a restored position when an adapter is set on it afterwards. The header comment says `onResumeGuarded` creates the list adapter, which is later than that restore. So whatever the platform brought back is probably gone by the time there are rows. I infer this from the ordering; a rotation on a device confirms it quickly.

One cure would be to create the adapter earlier, in `onCreateGuarded`, and let the framework do the work. I decide against it. It moves the adapter's construction to a point where other parts of the screen may not be ready, and it still leaves the case where data arrives late to the platform's synchronisation rules. Handling the position explicitly is more code, but each step is readable and the existing order of creation stays as it is.

The next question is where to keep the position. The expanded row goes to the subscription, so the subscription looks like the natural home. But that would need new members on another class, and the scroll offset is purely a matter for the view. The instance state bundle already reaches both `onCreateGuarded` and `onSaveInstanceStateGuarded`, and it also survives the process being killed, which an object in memory does not. Two integers in the bundle are enough.

Those two integers are the index of the first visible row and the distance of that row's top edge from the list's top padding. I subtract the padding because `setSelectionFromTop` measures its second argument from the padding edge; storing the raw top would shift the list down by the padding on each recreation. Anchoring on the first visible row also means the height of an expanded row above it does not matter. A small private nested class, `ListPosition`, holds the pair and knows how to capture, read, write and apply it, which keeps the bundle keys out of the activity's own methods.

Applying the position needs rows. On resume the list may already have them, or it may still be empty because loading has not finished. So `onCreateGuarded` only reads the saved position and marks it pending, and `restoreListPosition` is called at the two moments when the adapter has just been refreshed: in `onResumeGuarded` after `refreshStrategies(savedHighlight)`, and in `onStrategiesLoaded` after `refreshStrategies(null)`. The subscription already calls `onStrategiesLoaded` on the activity, so that side needs nothing new. If the list still reports a count of zero, the pending mark stays and the next call tries again.

Once the position has been applied, the mark is cleared. That matters because `onStrategiesLoaded` can run later too, and an ordinary resume without recreation goes through the same `onResumeGuarded` lines. Neither should drag the user back to a place they have since scrolled away from. With the mark false, `restoreListPosition` does nothing.

Take a list of 20 strategies with no top padding, where the first visible row is 12 and 18 pixels of it are scrolled off. Under the present lines `onSaveInstanceStateGuarded` stores the expanded row and nothing about row 12, and the recreated list probably opens at row 0. With the new lines the bundle carries 12 and -18. The new activity reads them, `refreshStrategies` fills the list, and `setSelectionFromTop(12, -18)` puts the same row back with the same 18 pixels hidden. A list left at the very top saves 0 and 0, which restores to where it would open anyway.

Saving while a position is still pending needs care. Suppose the screen is rotated with 12 and -18 saved, the strategies are still loading, and it is rotated a second time. The empty list has no child views, so asking it for its position would give nothing useful. `saveListPosition` therefore skips the capture while the mark is set and writes the waiting 12 and -18 on to the next bundle. When the data arrives in the third instance, the list still goes to row 12.

There is a narrower version of the same trap. After `setSelectionFromTop` the list has only been asked to move; its child views appear at the next layout. If the state is saved in between, `getChildAt(0)` is null even though the position is no longer pending. For that reason I keep `m_listPosition` after applying it and replace it only when a capture succeeds. The cost is that a list which is emptied later falls back to the last position known, which seems a reasonable answer. On a first visit with nothing ever laid out, the field is null and no keys are written.

The data may also have changed in the meantime. If 12 was saved but only 5 strategies come back, row 12 does not exist, and handing that index to the list is asking for undefined behaviour. In that case `applyTo` selects row 4, the last one, and ignores the offset, which belonged to a different row. I store an index and not the identity of a strategy, so a reordered list returns to the same place on screen and not to the same strategy. Tracking identity would need a stable key on the rows, and I have nothing here that promises one.

The handling of the expanded row stays as it is. `onStrategiesLoaded` still passes null, so rows arriving after resume come up collapsed. It is tempting to reopen a row there as well, but whether a row object from an earlier load means anything in a new set of strategies has to be checked in the adapter first, and it is a separate decision. On resume the order also stays: the saved row is read, the list is refreshed, and `saveExpandedRow` still writes back what the adapter reports, with the scroll restored in between.

No public method changes its signature, and the class is started and called back as before. The new methods and the nested class are private. The two bundle keys are prefixed with the list's name so that they are unlikely to collide with anything the base class stores in the same bundle. A state without these keys reads as no position, so the list opens as it does now.

A test should pin down five things on an activity with a filled list: a recreation returns to the same first visible row and offset; a recreation with an empty list applies the position when `onStrategiesLoaded` runs; two recreations while loading still end at the saved row; 5 rows with a saved index of 12 end at the last row; and a second `onStrategiesLoaded` after the user has scrolled does not move the list back. A list with non-zero top padding is worth including in the first case, since a mistake in the padding arithmetic only shows there.

@@ -3,7 +3,9 @@
  * and the saved expanded row across the activity's lifecycle. onCreateGuarded gets the
  * subscription, wires the header buttons and the list, and builds the options-menu helper.
  * onResumeGuarded creates the list adapter once, restores the saved expanded row and writes it
- * back, and the row is saved again with the instance state. A reset first goes through a
+ * back, and the row is saved again with the instance state. The scroll position of the list goes
+ * into the instance state bundle itself and is put back once the list has rows, either on resume
+ * or when the strategies finish loading. A reset first goes through a
  * confirmation on the subscription, and resetConfirmed then clears the stored strategy and
  * collapses back to the contract screen.
  */
@@ -43,6 +45,12 @@
     private StrategiesListAdapter m_adapter;
     private PdfStrategiesSubscription m_subscription;
     private PdfContractMenuHelper m_configLogic;
+    // Last known scroll position of the list, or null when there is none. It is kept after it has
+    // been applied, because the state may be saved again before the list's next layout.
+    private ListPosition m_listPosition;
+    // True from the moment a position is read from the saved state until the list has rows to
+    // scroll to.
+    private boolean m_listPositionPending;
 
 	@Override
 	public PdfStrategiesSubscription getSubscription()
@@ -148,6 +156,10 @@
         strategies_list.setDivider(null);
         // The loading view is shown whenever the list has no items.
         strategies_list.setEmptyView(findViewById(R.id.loading));
+        // There are no rows to scroll to yet, so the position is only read here;
+        // restoreListPosition applies it later.
+        m_listPosition = ListPosition.readFrom(savedState);
+        m_listPositionPending = m_listPosition != null;
         // The menu callbacks below delegate to this helper, so they rely on onCreateGuarded having
         // run.
         m_configLogic = new PdfContractMenuHelper(this, R.id.options);
@@ -193,6 +205,7 @@
         // the adapter now reports as expanded.
         StrategyTableRow savedHighlight = m_subscription.getStrategy();
         m_adapter.refreshStrategies(savedHighlight);
+        restoreListPosition();
         saveExpandedRow();
         if (m_subscription.isLoading()) {
             hideLoading();
@@ -201,11 +214,13 @@
 
     @Override public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
+        saveListPosition(outState);
         saveExpandedRow();
     }
 
     public void onStrategiesLoaded() {
         m_adapter.refreshStrategies(null);
+        restoreListPosition();
     }
 
     public void resetConfirmed() {
@@ -219,4 +234,84 @@
         StrategyTableRow highlight = m_adapter.getItems().isEmpty() ? null : (StrategyTableRow) m_adapter.getExpandedItem();
         m_subscription.setStrategy(highlight);
     }
+
+    private void saveListPosition(Bundle outState) {
+        // While a restored position still waits for rows, the list has nothing to report, so the
+        // waiting position is handed on unchanged.
+        if (!m_listPositionPending) {
+            ListPosition current = ListPosition.capture(strategiesList());
+            if (current != null) {
+                m_listPosition = current;
+            }
+        }
+        if (m_listPosition != null) {
+            m_listPosition.writeTo(outState);
+        }
+    }
+
+    private void restoreListPosition() {
+        // Applied once only, so that later refreshes leave the user's own scrolling alone.
+        if (m_listPositionPending && m_listPosition.applyTo(strategiesList())) {
+            m_listPositionPending = false;
+        }
+    }
+
+    private ListView strategiesList() {
+        return (ListView) findViewById(R.id.pdf_strategies_list);
+    }
+
+    /**
+     * Scroll position of the strategies list: the first visible row and how far its top edge is
+     * from the top padding of the list, in pixels.
+     */
+    private static class ListPosition {
+        private static final String ROW_KEY = "pdf_strategies_list_row";
+        private static final String OFFSET_KEY = "pdf_strategies_list_offset";
+
+        private final int m_row;
+        private final int m_offset;
+
+        private ListPosition(int row, int offset) {
+            m_row = row;
+            m_offset = offset;
+        }
+
+        // Returns null when the list has no row laid out.
+        static ListPosition capture(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from the padding edge, getTop from the view's edge.
+            return new ListPosition(list.getFirstVisiblePosition(), firstRow.getTop() - list.getPaddingTop());
+        }
+
+        // Returns null when the state is missing or holds no position.
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(ROW_KEY)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(ROW_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(ROW_KEY, m_row);
+            state.putInt(OFFSET_KEY, m_offset);
+        }
+
+        // Returns false when the list is still empty and the position has to wait.
+        boolean applyTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return false;
+            }
+            if (m_row < count) {
+                list.setSelectionFromTop(m_row, m_offset);
+            } else {
+                // Fewer strategies than before: the last one is the closest place left.
+                list.setSelection(count - 1);
+            }
+            return true;
+        }
+    }
 }
